The error-details part of the crash screen is harder to follow than it should be. The log button's branch in onClick builds the dialog, caches it, shows it and restyles its message all inline, with null handling around a dialog that can no longer be null at that point. The call that reads the crash details is also spelled out separately for the dialog and for the copy action. Please simplify this so each step is readable on its own and the details are read in one place. Both buttons, the dialog and the copied text must behave exactly as today.

The click handler is uneven at the moment. The restart branch is a single line that passes mConfig to the library, while the log branch checks whether mDialog is null, assembles an AlertDialog with a title, message and two buttons, stores it, shows it and then adjusts the text size of its message view. Someone who opens onClick to learn what the two buttons do has to read through dialog construction to find out. None of this is wrong at run time; the cost is purely in reading it and changing it safely.

The awkward null handling comes from how mDialog is declared. It is a nullable var starting at null, so the compiler cannot treat it as present even right after the block that assigns it. That is why the code goes through mDialog.apply and writes this?.show() and this?.findViewById. Those safe calls suggest the dialog might be missing there, but the assignment just above always fills it unless building throws. The safe call on the result of findViewById is different: that lookup can really return null, so I keep it.

The second issue is duplication. The dialog's message and copyErrorToClipboard both call CustomActivityOnCrash.getAllErrorDetailsFromIntent with the same activity and the same intent. The comment on the copy function promises the full text the dialog was built from, and that promise holds only while the two calls match. If somebody later changes how the details are obtained for one of them, the user could see one text and copy another. A single private function for the read puts that decision in one place.

For the dialog I turn mDialog into a lazily created non-null val. The existing code is already a hand-written version of that idea: build on the first tap, keep the result, reuse it. Stating it in the declaration removes the null check, the assignment and the safe calls together. I use LazyThreadSafetyMode.NONE because the only access is from the click handling, which runs on the main thread, so locking would serve no purpose. Simply moving the existing block into a helper would shorten onClick but leave the nullable var and its misleading question marks in place.

It is tempting to go further and store the details string once for both uses. I am not doing that. Today the copy action performs its own read when the user taps copy, and I have not established that the library returns an identical string each time; it may well include something that depends on the moment of the call. Sharing the function but not its result removes the repeated code and leaves the number and timing of reads as they are. It also keeps the comment about rereading from the intent accurate.

Order matters when showing. The message view is reachable only once show() has built the dialog's content, so the size must still be set afterwards. The new show function keeps that sequence and the comment explaining it, and it still sets the size on every tap, as the present code does. Setting 12sp again is harmless, and moving it into construction would fail quietly, because the lookup would probably return null there and the safe call would hide it.

Taking the log button as an example, on the first tap mDialog is null today, so the builder runs, the dialog is shown and the message gets 12f in COMPLEX_UNIT_SP. On the second tap the null check is false, the builder is skipped, and the same dialog is shown with 12f applied again. With the lazy property, the first tap triggers creation and the second returns the stored instance, followed by the same show and size calls. If building throws, the current field stays null and the next tap tries again; lazy also stores nothing when its initializer throws, so that case matches too.

Little else has to move. The opening comment says onClick handles both buttons and the dialog is built once; I reword it so it describes the routing and the shared read. The two lambda parameters of the neutral button, di and i, are never used, so they become underscores. BaseApplication passes CrashActivity.class to errorActivity, and that keeps working because the class name, its supertypes and its construction are untouched; apart from the body of onClick, everything I alter or introduce is private. One thing to remember afterwards is that merely touching mDialog now creates it, so any future teardown code should not do so casually.

A test should pin behaviour, not structure. Launched with a crash intent, the log button should open a dialog with the details title and the message at 12sp. Closing it and tapping again should bring back the same dialog with the same text, still at 12sp. Tapping the copy button should put a plain-text clip on the clipboard whose content is what the library returns for that intent. The restart button deserves a quick check as well, only because its branch sits in the same when.

@@ -2,7 +2,8 @@
  * Crash screen driven by the CustomActivityOnCrash library. It reads the crash config from its
  * launching intent and offers two buttons: one restarts the app, the other opens an error-details
  * dialog whose text can be copied to the clipboard. initData must find a config or the screen
- * closes. onClick handles both buttons, and the details dialog is built once and then reused.
+ * closes. onClick only routes the two button taps. The details dialog is built on the first tap
+ * that needs it and then reused, and its text and the copied text are read through one helper.
  */
 package com.evdevik.jujuwan.logic.util
 
@@ -25,7 +26,9 @@
 class CrashActivity : BaseActivity(),View.OnClickListener{
     private var mConfig: CaocConfig? = null
 
-    private var mDialog: AlertDialog? = null
+    // Built on the first tap of the log button and kept, so later taps reshow it with the details
+    // read the first time.
+    private val mDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createDetailsDialog() }
 
     override fun initView() {
         findViewById<AppCompatButton>(R.id.btn_crash_restart).setOnClickListener(this)
@@ -46,28 +49,7 @@
             // A null mConfig makes the restart tap do nothing, because the restart call sits
             // inside let.
             R.id.btn_crash_restart ->mConfig?.let { CustomActivityOnCrash.restartApplication(this@CrashActivity, it) }
-            R.id.btn_crash_log -> {
-                // The dialog is built on the first tap and kept, so later taps reshow it with the
-                // details read the first time.
-                if (mDialog == null) {
-                    mDialog = AlertDialog.Builder(this@CrashActivity)
-                        .setTitle(R.string.crash_error_details)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CrashActivity, intent))
-                        .setPositiveButton(R.string.crash_close, null)
-                        .setNeutralButton(
-                            R.string.crash_copy_log
-                        ) { di, i ->
-                            copyErrorToClipboard()
-                        }
-                        .create()
-                }
-                mDialog.apply { 
-                    this?.show()
-                    // The dialog's message view is only reachable after show() has built its
-                    // content, so the 12sp text size is applied after showing.
-                    this?.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            }
+            R.id.btn_crash_log -> showErrorDetails()
         }
     }
     /**
@@ -75,13 +57,34 @@
      * gives the full text the dialog was built from.
      */
     private fun copyErrorToClipboard() {
-        val errorInformation: String =
-            CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CrashActivity, intent)
+        val errorInformation: String = readErrorDetails()
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.crash_error_info), errorInformation)
         clipboard.setPrimaryClip(clip)
     }
 
+    private fun showErrorDetails() {
+        mDialog.show()
+        // The dialog's message view is only reachable after show() has built its content, so the
+        // 12sp text size is applied after showing.
+        mDialog.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    private fun createDetailsDialog(): AlertDialog =
+        AlertDialog.Builder(this@CrashActivity)
+            .setTitle(R.string.crash_error_details)
+            .setMessage(readErrorDetails())
+            .setPositiveButton(R.string.crash_close, null)
+            .setNeutralButton(R.string.crash_copy_log) { _, _ -> copyErrorToClipboard() }
+            .create()
+
+    /**
+     * The one place that reads the crash details, so the dialog and the copy action cannot drift
+     * apart in how they obtain them. Every call reads the intent again.
+     */
+    private fun readErrorDetails(): String =
+        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CrashActivity, intent)
+
     override fun getLayoutId(): Int =R.layout.activity_crash
 
     override fun getTitleId(): Int =0
